The cleanup of the full-image cache says it drops the least recently used images, but it orders files by the time they were written. A wallpaper the user opens again and again is still deleted first and then downloaded again. The cleanup also counts and deletes any file in the cache directory, not only cached images. Nothing here makes sure the directory exists before a path into it is handed out. The cache should keep the images that were used most recently, ignore anything that is not a cached image, and give out paths that can be written to.

At present `getResPath` builds a path of the form bz_<id>.jpg inside a "bizhi" folder under the app's cache directory. Nothing else happens to the file. `processCleanCaheImg` lists every entry of that folder. If there are more than `MAX_CACHE_IMG` (30), it sorts the entries by `lastModified` and deletes the first `files.length - MAX_CACHE_IMG` of them. The comment calls this dropping the least recently used files. But `lastModified` only moves when the file is written. Reading the cached image, which is what the detail screen does after asking for the path, leaves it untouched. So the order is really oldest-written first, and the cache behaves as a FIFO. The image the user keeps returning to is the one most likely to be thrown away.

Take 31 cached images where bz_5.jpg was written first and the user has just opened it again through `getResPath(5)`. Today bz_5.jpg still has the oldest time, so the cleanup deletes it and the next view downloads it again. I want using an image to count as a use. Both the wallpaper screen and the cache task fetch the path through `getResPath(id)` right before they read or write the file. That makes it the one point where I can mark use without touching callers. If the file already exists when the path is asked for, I set its modification time to now. The cleanup then really keeps the most recently used 30. In the example, bz_5.jpg becomes the newest entry and the second-oldest image is deleted instead.

I could add a separate method for marking use and call it from the activities and tasks. But that scatters cache policy over several callers, and any caller that forgets it silently falls back to FIFO. Keeping the mark inside `getResPath` keeps the policy in this class, where `MAX_CACHE_IMG` and the cleanup already live. The returned string does not change. It is still the same File path built from the cache folder and bz_<id>.jpg, so `FileUtil.saveFile(MyData.get().getResPath(id), ...)` in the tests keeps getting the same path. I only touch a file that is already a regular file, so asking for the path of an image that is not cached yet creates nothing. If the file system refuses `setLastModified`, the call simply returns false. The order then falls back to write time, which is what happens today, so nothing gets worse.

The second weakness is that `listFiles()` with no filter counts everything in the folder. A leftover temporary file or anything else stored there adds to the count and can be deleted by the loop. With 30 images plus one foreign file, today the count is 31 and the oldest entry is deleted, even though only 30 images exist. I filter the listing to regular files whose names start with the image prefix and end with the image suffix. To keep that test and the path builder in agreement, I put the prefix "bz_" and the suffix ".jpg" into constants and build both from them. The file names on disk do not change, so images that are already cached are still found.

There is a subtler problem once use moves timestamps. The comparator calls `lastModified()` on every comparison. If another thread calls `getResPath` while the sort is running, a file's time can change between comparisons. Java's sort may then notice the inconsistent ordering and throw. The cache task probably runs off the main thread while the detail screen asks for paths, so this is realistic now that reading touches files. I take a snapshot of every time into a map before sorting and compare the snapshot values. When two times are equal I break the tie by file name, so equal-time files, which are common on file systems with one-second resolution, are evicted in a stable order.

The deletion loop itself stays as it is. It still deletes the first `files.length - MAX_CACHE_IMG` entries of the sorted array, now an array of images only, ordered by last use.

For the directory, `cacheDir()` currently returns a File that may not exist. `listFiles` then returns null, which the cleanup already handles. But the first write through a path from `getResPath` can fail unless the writer creates parent folders, and whether it does still has to be checked. I make `cacheDir()` create the folder when it is missing. The cleanup and `getResPath` both go through it, so a path handed out always points into an existing folder. The visible effect for callers is only that the folder now exists after the first call. If `mkdirs` fails, nothing else changes, and listing still returns null as before.

I leave the public names `getResPath` and `processCleanCaheImg`, the key handling of the wallpaper lists, `getApi` and the typeface alone. They are used across activities, adapters and tasks and have nothing to do with eviction. The only new import is `java.io.FileFilter`, for the filtered listing.

A test should write 31 image files with increasing modification times, call `getResPath` on the oldest id, run the cleanup, and check that this file survives while the second-oldest is gone. A second case should put 30 images and one file with another name into the folder, run the cleanup, and check that all 31 files are still present. A third should call `getResPath` for an id with no cached file and check that no file appears but the folder does.

@@ -8,6 +8,7 @@
 import com.lansanix.tools.vwallp.bean.WallPaperBean;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -25,6 +26,12 @@
      * How many full images the cache keeps.
      */
     private static final int MAX_CACHE_IMG = 30;
+
+    /**
+     * Name parts of a cached full image: prefix, wallpaper id, suffix.
+     */
+    private static final String CACHE_IMG_PREFIX = "bz_";
+    private static final String CACHE_IMG_SUFFIX = ".jpg";
 
     private static final MyData instance = new MyData();
 
@@ -51,24 +58,40 @@
     }
 
     /**
-     * The cache file of one wallpaper's full image.
+     * The cache file of one wallpaper's full image. Asking for it counts as a use: if the file is
+     * there already, its time is moved to now so that the cleaning keeps it longest.
      */
     public String getResPath(int id) {
-        return new File(cacheDir(), "bz_" + id + ".jpg").getPath();
+        File file = new File(cacheDir(), CACHE_IMG_PREFIX + id + CACHE_IMG_SUFFIX);
+        if (file.isFile()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file.getPath();
     }
 
     /**
-     * Drops the least recently used files past MAX_CACHE_IMG.
+     * Drops the least recently used full images past MAX_CACHE_IMG. Only files named like cached
+     * images count; anything else in the directory is left alone.
      */
     public void processCleanCaheImg() {
-        File[] files = cacheDir().listFiles();
+        File[] files = cacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isCacheImg(file);
+            }
+        });
         if (files == null || files.length <= MAX_CACHE_IMG) {
             return;
+        }
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+                int byTime = Long.compare(times.get(a), times.get(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
             }
         });
         for (int i = 0; i < files.length - MAX_CACHE_IMG; i++) {
@@ -88,7 +111,16 @@
         wallPaperLists.put(key, new ArrayList<>(list));
     }
 
+    private boolean isCacheImg(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(CACHE_IMG_PREFIX) && name.endsWith(CACHE_IMG_SUFFIX);
+    }
+
     private File cacheDir() {
-        return new File(app.getCacheDir(), "bizhi");
+        File dir = new File(app.getCacheDir(), "bizhi");
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 }
